When a cart action is cancelled while it waits in the request queue, the interactor only announces that some queued action was cancelled. Whoever handles that event cannot tell a dropped "select all" from a dropped delete, edit or sync, so it can only react in one blanket way. Make the interactor able to say which kind of action was cancelled last, in the same sync type numbers the actions already carry, with readable public names for the fixed ones. This should cover every action that announces a queue cancel today. The existing event, its name and the sync type numbers must stay as they are.

Sixteen methods here hand an OnQueueCancelListener to the controller, and each builds its own anonymous class with the same body: post a CartRouteParams carrying only the string cartQueueCancel. The action's identity is known at that point, because nearly every one of these calls also builds a CartSyncListener with a number such as 5, 13 or 19. That number goes to the result path only. On the cancel path it is lost.

The consequence shows in a simple comparison. If selectAll waits in the queue and is cancelled, its listener posts cartQueueCancel. If deleteOneProduct is cancelled, its listener posts an identical cartQueueCancel. The first action has sync type 5 and the second has 13, yet the two events are built the same way, so a handler has nothing to separate them by.

What I want is for the cancel path to know the same number as the result path. The least surprising vocabulary is the sync type itself. It already exists per action, and inventing a second classification for cancellations would leave two schemes to keep aligned. It also gives cancellations exactly the granularity that results have: the three single deletions share 13, so a cancelled deleteOneGift and a cancelled deleteOnePack both report 13.

The obvious place to carry the number would be the event. The only use of CartRouteParams in these lines is its one-string constructor, and I do not want to assume a setter or a second constructor on it. Subclassing it would probably work, but a handler might compare classes or copy the params, and that would have to be checked elsewhere. Changing the event string, for instance by appending the number, would break any handler matching on cartQueueCancel. So the event stays as it is and the interactor remembers the type.

That gives a small piece of state, cancelledSyncType, and a public getter, getCancelledSyncType. The order inside onCancel matters: the type is stored first and the event is posted second. A handler running synchronously inside postEvent therefore already reads the right value. With the opposite order it would read the previous cancellation, or the initial value the first time.

Sixteen copies of a listener that now has two statements and a parameter would be hard to keep right, so I build them in one private method, cancelListenerFor, which takes the sync type. It still returns an anonymous OnQueueCancelListener, as the methods do now, rather than a named inner class. The anonymous form compiles in the same way as the present code whether that type is an interface or an abstract class, and postEvent resolves to the interactor as before.

A single shared listener field would be shorter still, and the present code, where all sixteen bodies are identical, almost suggests it. It cannot work here, because one instance would have no idea which call it belongs to. Setting a field when each action starts fails as well: if a delete starts while a select is still queued, cancelling the select would report the delete. Binding the type to each listener at creation keeps overlapping actions apart.

Nearly every call site now needs its number twice, once for CartSyncListener and once for the cancel listener. Repeating bare literals invites the pair to drift, and a handler comparing against 13 would be unreadable. I therefore name the fixed types as public constants such as SYNC_SELECT_ALL and SYNC_DELETE_ONE. The values are copied exactly, since CartSyncListener probably branches on them or passes them on.

Two methods choose their type at run time. moveToFavorites builds a listener with 20 when selectAll is true and 2 otherwise, and editProductOrPackList uses 17 for a gift bag and 9 otherwise. In both, the chosen number goes into a local variable used for both listeners. Calling moveToFavorites with selectAll true and then cancelling gives only an anonymous cartQueueCancel under the present lines. Under the new ones it gives the same event, and the getter returns 20. With selectAll false the getter returns 2.

syncCart differs because the caller supplies the type. The presenter passes its own variable there, so any value may arrive, and I pass it through untouched. The initial value of the recorded type is -1, named NO_CANCELLED_SYNC. If a caller ever syncs with -1, a cancelled sync would look the same as no cancellation when the getter is read out of the blue. Inside a handler for the event it is still clear that something was cancelled, so I accept that.

unSelectShopsWithCallback has no CartSyncListener, so no number is at hand. It unselects shops through the same controller method as unSelectShops, which uses 12, and so its cancellation records 12 as well. Its CartCallback is still not told about a cancelled queue. Reporting that through onError would change what the caller receives today and is a separate decision, so I leave it alone.

I do not know which thread the queue tool uses for onCancel, so the field is volatile. That is enough for one int that is written and read whole. If postEvent turns out to deliver later rather than immediately, two cancellations in quick succession could both be read as the second one. The getter is documented as the most recent cancellation, which stays true in that case, but a consumer that must tell such a pair apart should first check how delivery works.

Existing callers need no change. Every method keeps its signature, the controller receives the same arguments in the same positions, and the event is built from the same string. The presenter creates a ShopCartInteractor itself. If it holds it under a broader type, it will need the concrete type to reach the getter, which still has to be checked when a handler starts using it. The comment at the top of the file should also mention the recording, since it describes what the cancel listener does.

A test should pin the pairing for each of the sixteen methods: capture the cancel listener handed to the controller, fire it, and check that one cartQueueCancel is posted and that the getter returns the expected number. Both branches of moveToFavorites and editProductOrPackList deserve a case, as does an arbitrary type through syncCart. Two more cases matter most. One reads the getter from inside the event handler, to fix the order. The other creates listeners for selectAll and deleteOneProduct and fires the first one last, expecting 13 and then 5.

@@ -2,7 +2,8 @@
  * Sends the cart's user actions to the server and routes their results back. Most methods forward
  * to a static ShoppingBaseController call, passing the shared httpCacheUtil, a CartSyncListener
  * tagged with a per-action number and the scene view. Many of them also pass a queue cancel
- * listener that posts cartQueueCancel through postEvent. loadCoupons and queryCartBizData instead
+ * listener that records the action's number for getCancelledSyncType and posts cartQueueCancel
+ * through postEvent. loadCoupons and queryCartBizData instead
  * add requests to the async HTTP pool directly, and their results come back as events posted by
  * CouponListListener and SmartCouponListener. unSelectShopsWithCallback is the one path that
  * reports to a caller's callback instead of a CartSyncListener.
@@ -51,6 +52,58 @@
      */
     private CartHttpCacheUtil httpCacheUtil = new CartHttpCacheUtil();
 
+    /**
+     * Sync types that tag the actions, both in CartSyncListener and in getCancelledSyncType.
+     * Actions of the same kind share one value.
+     */
+    public static final int SYNC_DELETE_LIST = 1;
+    public static final int SYNC_MOVE_TO_FAVORITES = 2;
+    public static final int SYNC_SELECT_ALL = 5;
+    public static final int SYNC_UNSELECT_ALL = 6;
+    public static final int SYNC_SELECT_ONE = 7;
+    public static final int SYNC_UNSELECT_ONE = 8;
+    public static final int SYNC_EDIT = 9;
+    public static final int SYNC_SELECT_SHOP = 11;
+    public static final int SYNC_UNSELECT_SHOP = 12;
+    public static final int SYNC_DELETE_ONE = 13;
+    public static final int SYNC_EDIT_GIFT_BAG = 17;
+    public static final int SYNC_FAVORITE_AND_REMOVE = 19;
+    public static final int SYNC_MOVE_ALL_TO_FAVORITES = 20;
+
+    /**
+     * Returned by getCancelledSyncType while no action has been cancelled.
+     */
+    public static final int NO_CANCELLED_SYNC = -1;
+
+    /**
+     * Volatile because the queue may call onCancel on a different thread from the reader's.
+     */
+    private volatile int cancelledSyncType = NO_CANCELLED_SYNC;
+
+    /**
+     * The sync type of the action most recently cancelled in the queue. It is already up to date
+     * when cartQueueCancel is posted, so a handler of that event can read it. For syncCart it is
+     * the syncType the caller passed in.
+     */
+    public int getCancelledSyncType() {
+        return cancelledSyncType;
+    }
+
+    /**
+     * Builds the queue cancel listener for one action. Each action needs its own, because several
+     * may wait in the queue at once and each must report its own type.
+     */
+    private JDGetWayQueueTools.OnQueueCancelListener cancelListenerFor(final int syncType) {
+        return new JDGetWayQueueTools.OnQueueCancelListener() {
+            @Override
+            public void onCancel() {
+                // Record first, then post: a handler may read the type while the event is posted.
+                cancelledSyncType = syncType;
+                postEvent(new CartRouteParams("cartQueueCancel"));
+            }
+        };
+    }
+
     @Override
     public void changePromotion(IMyActivity myActivity, ArrayList<CartSkuGiftSummary> skuGiftList, ArrayList<CartPackGiftSummary> packGiftList, ViewGroup sceneView) {
         // changePromotion, deleteMustGift and changePrice use sync type -1 and register no queue
@@ -65,23 +118,10 @@
 
     @Override
     public void moveToFavorites(IMyActivity myActivity, ArrayList<CartSkuSummary> skuList, ArrayList<CartPackSummary> packList, boolean selectAll, ViewGroup groupView) {
-        CartSyncListener cartSyncListener;
         // The sync type depends on the selection: selectAll true gives 20 and false gives 2. The
         // lists are passed on unchanged either way.
-        if (selectAll) {
-            cartSyncListener = new CartSyncListener(20);
-        } else {
-            cartSyncListener = new CartSyncListener(2);
-        }
-        ShoppingBaseController.moveToFavorites(httpCacheUtil, myActivity, skuList, packList, cartSyncListener, groupView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                // Posting cartQueueCancel lets whoever listens to this interactor's events react
-                // when the queue cancel listener fires; the methods below repeat the same
-                // callback.
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        int syncType = selectAll ? SYNC_MOVE_ALL_TO_FAVORITES : SYNC_MOVE_TO_FAVORITES;
+        ShoppingBaseController.moveToFavorites(httpCacheUtil, myActivity, skuList, packList, new CartSyncListener(syncType), groupView, cancelListenerFor(syncType));
     }
 
     @Override
@@ -93,65 +133,35 @@
     public void deleteOneGift(IMyActivity myActivity, CartSkuSummary skuSummary, CartPackSummary packSummary, ViewGroup sceneView) {
         // deleteOneGift, deleteOnePack and deleteOneProduct all use sync type 13, while deleting a
         // list of skus and packs uses 1.
-        ShoppingBaseController.deleteOneGiftFormPack(httpCacheUtil, myActivity, skuSummary, packSummary, new CartSyncListener(13), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.deleteOneGiftFormPack(httpCacheUtil, myActivity, skuSummary, packSummary, new CartSyncListener(SYNC_DELETE_ONE), sceneView, cancelListenerFor(SYNC_DELETE_ONE));
     }
 
     @Override
     public void deleteOnePack(IMyActivity myActivity, CartPackSummary packSummary, ViewGroup sceneView) {
-        ShoppingBaseController.deleteOnePack(httpCacheUtil, myActivity, packSummary, new CartSyncListener(13), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.deleteOnePack(httpCacheUtil, myActivity, packSummary, new CartSyncListener(SYNC_DELETE_ONE), sceneView, cancelListenerFor(SYNC_DELETE_ONE));
     }
 
     @Override
     public void deleteOneProduct(IMyActivity myActivity, CartSkuSummary skuSummary, ViewGroup sceneView) {
-        ShoppingBaseController.deleteOneProduct(httpCacheUtil, myActivity, skuSummary, new CartSyncListener(13), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.deleteOneProduct(httpCacheUtil, myActivity, skuSummary, new CartSyncListener(SYNC_DELETE_ONE), sceneView, cancelListenerFor(SYNC_DELETE_ONE));
     }
 
     @Override
     public void deleteProductOrPackList(IMyActivity myActivity, ArrayList<CartSkuSummary> skuList, ArrayList<CartPackSummary> packList, ViewGroup sceneView) {
-        ShoppingBaseController.deleteProductOrPackList(httpCacheUtil, myActivity, skuList, packList, new CartSyncListener(1), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.deleteProductOrPackList(httpCacheUtil, myActivity, skuList, packList, new CartSyncListener(SYNC_DELETE_LIST), sceneView, cancelListenerFor(SYNC_DELETE_LIST));
     }
 
     @Override
     public void editProductOrPackList(IMyActivity myActivity, ArrayList<CartSkuSummary> skuList, ArrayList<CartPackSummary> packList, boolean hasGiftBag, boolean isGiftBag, ViewGroup sceneView) {
         // Example: editing a gift bag (isGiftBag true) gives sync type 17, and anything else gives
         // 9. hasGiftBag does not change the type and is passed to the controller separately.
-        int batchType = isGiftBag ? 17 : 9;
-        ShoppingBaseController.editProductOrPackList(httpCacheUtil, myActivity, skuList, packList, new CartSyncListener(batchType), hasGiftBag, sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        int batchType = isGiftBag ? SYNC_EDIT_GIFT_BAG : SYNC_EDIT;
+        ShoppingBaseController.editProductOrPackList(httpCacheUtil, myActivity, skuList, packList, new CartSyncListener(batchType), hasGiftBag, sceneView, cancelListenerFor(batchType));
     }
 
     @Override
     public void moveToFavoritesAndRemove(IMyActivity myActivity, CartResponseSku cartRespSku, CartResponseSuit cartRespSuit, ViewGroup sceneView) {
-        ShoppingBaseController.moveToFavoritesAndRemove(httpCacheUtil, myActivity, cartRespSku, cartRespSuit, new CartSyncListener(19), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.moveToFavoritesAndRemove(httpCacheUtil, myActivity, cartRespSku, cartRespSuit, new CartSyncListener(SYNC_FAVORITE_AND_REMOVE), sceneView, cancelListenerFor(SYNC_FAVORITE_AND_REMOVE));
     }
 
     @Override
@@ -169,32 +179,17 @@
         // Select and unselect actions each carry their own sync type. Selecting uses 5 for all, 7
         // for one item and 11 for one shop. Unselecting uses 6 for all and 8 for one item, and
         // both unSelectOneShop and unSelectShops use 12.
-        ShoppingBaseController.selectAll(httpCacheUtil, myActivity, new CartSyncListener(5), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.selectAll(httpCacheUtil, myActivity, new CartSyncListener(SYNC_SELECT_ALL), sceneView, cancelListenerFor(SYNC_SELECT_ALL));
     }
 
     @Override
     public void selectOneProductOrPack(IMyActivity myActivity, CartSkuSummary skuSummary, CartPackSummary packSummary, ViewGroup sceneView) {
-        ShoppingBaseController.selectOneProductOrPack(httpCacheUtil, myActivity, skuSummary, packSummary, new CartSyncListener(7), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.selectOneProductOrPack(httpCacheUtil, myActivity, skuSummary, packSummary, new CartSyncListener(SYNC_SELECT_ONE), sceneView, cancelListenerFor(SYNC_SELECT_ONE));
     }
 
     @Override
     public void selectOneShop(IMyActivity myActivity, CartResponseShop cartShop, ViewGroup sceneView) {
-        ShoppingBaseController.selectOneShop(httpCacheUtil, myActivity, cartShop, new CartSyncListener(11), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.selectOneShop(httpCacheUtil, myActivity, cartShop, new CartSyncListener(SYNC_SELECT_SHOP), sceneView, cancelListenerFor(SYNC_SELECT_SHOP));
     }
 
     @Override
@@ -204,52 +199,27 @@
         paramsRequest.setModelGroupUtil(httpCacheUtil);
         // syncCart takes a ShoppingHttpListener, so the CartSyncListener built from the caller's
         // syncType is wrapped in one rather than passed directly.
-        ShoppingBaseController.syncCart(act, paramsRequest, new ShoppingBaseController.ShoppingHttpListener(new CartSyncListener(syncType)), new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.syncCart(act, paramsRequest, new ShoppingBaseController.ShoppingHttpListener(new CartSyncListener(syncType)), cancelListenerFor(syncType));
     }
 
     @Override
     public void unSelectAll(IMyActivity myActivity, ViewGroup sceneView) {
-        ShoppingBaseController.unSelectAll(httpCacheUtil, myActivity, new CartSyncListener(6), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.unSelectAll(httpCacheUtil, myActivity, new CartSyncListener(SYNC_UNSELECT_ALL), sceneView, cancelListenerFor(SYNC_UNSELECT_ALL));
     }
 
     @Override
     public void unSelectOneProductOrPack(IMyActivity myActivity, CartSkuSummary skuSummary, CartPackSummary packSummary, ViewGroup sceneView) {
-        ShoppingBaseController.unSelectOneProductOrPack(httpCacheUtil, myActivity, skuSummary, packSummary, new CartSyncListener(8), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.unSelectOneProductOrPack(httpCacheUtil, myActivity, skuSummary, packSummary, new CartSyncListener(SYNC_UNSELECT_ONE), sceneView, cancelListenerFor(SYNC_UNSELECT_ONE));
     }
 
     @Override
     public void unSelectOneShop(IMyActivity myActivity, CartResponseShop cartShop, ViewGroup sceneView) {
-        ShoppingBaseController.unSelectOneShop(httpCacheUtil, myActivity, cartShop, new CartSyncListener(12), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.unSelectOneShop(httpCacheUtil, myActivity, cartShop, new CartSyncListener(SYNC_UNSELECT_SHOP), sceneView, cancelListenerFor(SYNC_UNSELECT_SHOP));
     }
 
     @Override
     public void unSelectShops(IMyActivity myActivity, List<CartResponseShop> shops, ViewGroup sceneView) {
-        ShoppingBaseController.unSelectShops(httpCacheUtil, myActivity, shops, new CartSyncListener(12), sceneView, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+        ShoppingBaseController.unSelectShops(httpCacheUtil, myActivity, shops, new CartSyncListener(SYNC_UNSELECT_SHOP), sceneView, cancelListenerFor(SYNC_UNSELECT_SHOP));
     }
 
     @Override
@@ -277,12 +247,8 @@
                     listener.onError(e);
                 }
             }
-        }, null, new JDGetWayQueueTools.OnQueueCancelListener() {
-            @Override
-            public void onCancel() {
-                postEvent(new CartRouteParams("cartQueueCancel"));
-            }
-        });
+            // No CartSyncListener carries a type here, so a cancel reports the one unSelectShops uses.
+        }, null, cancelListenerFor(SYNC_UNSELECT_SHOP));
     }
 
     public void queryCartConfigInformation(BaseActivity act) {
